NativeChatViewModel repeats the same "clear the status alert only if it is still of this type" check when connecting ends and when the agent-joined alert expires. State that rule once, so the two cases cannot drift apart. Which alerts stay or disappear must not change.

Two branches in the chat event handling end in the same way. The `else` branch for connection progress compares `getShownStatusAlertType()` with `AlertMessageType.CONNECTING_TO_CHAT` and, on a match, calls `setStatusAlertVisibility(isVisible = false)`. The agent-joined branch does the same after `coroutineContext.ensureActive()`, with `AlertMessageType.AGENT_CONNECTED`. The comparison is the important part, because `getShownStatusAlertType()` reads the type from the single `statusAlertMessageUiModel`, and a clear without it would remove an alert that another cause put there. Today each branch has to remember that guard by itself.

I move the check and the clear into a private function, `hideStatusAlertIfShown`, which takes the expected type, and place it directly after `getShownStatusAlertType()`, on which it depends. I considered adding an expected-type parameter to `setStatusAlertVisibility` instead. However, that function also shows alerts, so the parameter would mean nothing for half of its calls, and it would change an internal signature that other files probably use. A separate function leaves that signature alone.

The behaviour stays the same for every shown type. If connecting ends while the type is `CONNECTING_TO_CHAT`, the comparison is true and the alert is cleared, both now and afterwards. If the type is `INTERNET_CONNECTION_LOST` at that moment, the comparison is false and the alert stays, again in both versions. When no alert is shown, the type is null, which matches neither constant, so no state is written. In the agent-joined branch, `ensureActive()` still runs before the check, so a cancelled job still stops before it can touch the state.

`ChatEventCollector` calls `handleChatEvent` directly, and its call is unaffected because only the inside of two branches changes. A test should pin down both sides of the guard for each branch: the matching alert disappears, and a connection-lost alert that has replaced it remains. For the agent-joined case, the replacement has to happen before the check runs, so the test probably needs virtual time.

@@ -141,6 +141,14 @@
         return uiState.value.statusAlertMessageUiModel?.type
     }
 
+    // Clears the shared alert slot only while it still holds an alert of the given type, so an
+    // alert shown for another cause stays on screen.
+    private fun hideStatusAlertIfShown(type: AlertMessageType) {
+        if (getShownStatusAlertType() == type) {
+            setStatusAlertVisibility(isVisible = false)
+        }
+    }
+
     private fun logOnChatShownEvent() {
         addDelegationEvent(ChatBotDelegationEvent.ChatShown)
     }
@@ -333,11 +341,7 @@
                             )
                         }
                     }
-                    else -> {
-                        if (getShownStatusAlertType() == AlertMessageType.CONNECTING_TO_CHAT) {
-                            setStatusAlertVisibility(isVisible = false)
-                        }
-                    }
+                    else -> hideStatusAlertIfShown(AlertMessageType.CONNECTING_TO_CHAT)
                 }
             }
             ChatEvent.HandoverRequestedEvent -> {
@@ -361,9 +365,7 @@
                 // Stops here if the collecting job was cancelled during the delay, such as when
                 // the ViewModel is cleared, so no state is changed afterwards.
                 coroutineContext.ensureActive()
-                if (getShownStatusAlertType() == AlertMessageType.AGENT_CONNECTED) {
-                    setStatusAlertVisibility(isVisible = false)
-                }
+                hideStatusAlertIfShown(AlertMessageType.AGENT_CONNECTED)
             }
             ChatEvent.HandoverWebSocketDisconnectedEvent -> {
                 trackWebSocketDisconnected()
